The event model stores its five date strings (start, end, registration start, registration end and last withdrawal) exactly as passed. A date that arrives padded with whitespace, or a date field that holds only spaces, is kept that way and written to the event table unchanged. Any later equality, emptiness or string comparison on those dates then sees a different value than for the clean form. Date values should come out of the model without surrounding whitespace, whether they were set through the constructor or a setter. Null should stay null, and no other field should change.

Today the model is a plain holder. The full constructor and every setter copy the argument straight into the field, and the getters hand it back. The header comment says so directly: values are stored exactly as passed, the dates are not parsed, and any comparison is left to callers working on the strings. Those callers get no help with the simplest kind of dirty input, which is whitespace. A start date of " 2019-05-12" or an end date of "   " is kept as is. Whatever the program does with the string afterwards sees the padding.

The padding also spreads. The database handler probably builds its content values from these getters, including event_start_date, event_end_date, event_registration_start_date, event_registration_last_date and event_withdrawal_date. A padded value therefore lands in the table. When rows are read back, the same setters are used with cursor.getString, so the model never cleans the value on the way in or on the way out. A field made only of spaces is the worst case. A caller that treats the empty string as "no date" sees a date, and a string comparison against another date sorts it before every real one.

What I want is narrow. Only the five date fields get their surrounding whitespace trimmed, in both the constructor and their setters. A private static helper does the trimming so the rule is written once. It returns null for null and the trimmed string otherwise. With that, a blank date becomes "", which is the value an unset date from a clean source already has. Callers that check for the empty string keep working and now also catch the blank case.

I considered turning a blank date into null so that "unset" has one representation. I'm not doing that. Callers probably test for "" today, and a null where they expect a string would fail rather than degrade. It would also change what gets written into the event columns for rows that today hold "". Parsing the dates into a real type is also off the table. Nothing in the model names a format, and rejecting strings that fail to parse would throw away rows that are already saved and currently load fine. Trimming is the one step that is safe whatever the format turns out to be.

The non-date fields stay untouched on purpose. An event name or venue with leading spaces is odd, but it is text the user typed. The header comment and the task both concern dates, and trimming names could change how existing rows display. The id and serverid also stay as they are, since those are keys.

Two comments need updating because the change makes them partly false. The class header must say that the date strings are trimmed and that a blank date becomes the empty string. It must still say that ordering is not checked. The getEventStartDate comment says the value is "returned as stored", which stays true, but it should mention that storing now trims. The constructor comment about swapped dates stays as it is, since trimming does nothing to catch a swap.

Under the current lines, setEventEndDate("   ") followed by getEventEndDate() gives "   ", and new Model_DB_EVENT with eventStartDate " 2019-05-12" gives back " 2019-05-12". Under the new lines the first gives "" and the second gives "2019-05-12". setEventRegEndDate(null) gives null before and after. setEventName(" Cup ") still gives " Cup ", because names are not touched. Reading a row whose event_withdrawal_date is already clean gives the same value as before, so existing data loads unchanged.

A test should check these points:
- Each of the five date setters trims leading and trailing whitespace.
- The full constructor trims the same five arguments.
- Null passes through as null, and "" stays "".
- A whitespace-only date comes back as "".
- The other nine fields keep their padding exactly.
- A setter round trip with an already clean value returns an identical string.

That last case matters because the database handler relies on it for every row it loads.

@@ -1,9 +1,10 @@
 /*
  * Holds one event record as fourteen strings: two ids, a name, start and end dates, registration
  * start and end dates, a last withdrawal date, venue, organizer, status, creator, creator id and
- * ownership. Values are stored exactly as passed. The dates are not parsed, and nothing checks
- * that start precedes end or that registration closes before the event, so any such comparison is
- * left to callers working on the strings.
+ * ownership. Values are stored exactly as passed, except that the five date strings have any
+ * surrounding whitespace trimmed, so a blank date is stored as the empty string and null stays
+ * null. The dates are not parsed, and nothing checks that start precedes end or that registration
+ * closes before the event, so any such comparison is left to callers working on the strings.
  */
 package com.velbezo.allsport.db;
 
@@ -30,11 +31,11 @@
         this.id = id;
         this.serverid = serverid;
         this.eventName = eventName;
-        this.eventStartDate = eventStartDate;
-        this.eventEndDate = eventEndDate;
-        this.eventRegStartDate = eventRegStartDate;
-        this.eventRegEndDate = eventRegEndDate;
-        this.eventLastWithdrawal = eventLastWithdrawal;
+        this.eventStartDate = trimDate(eventStartDate);
+        this.eventEndDate = trimDate(eventEndDate);
+        this.eventRegStartDate = trimDate(eventRegStartDate);
+        this.eventRegEndDate = trimDate(eventRegEndDate);
+        this.eventLastWithdrawal = trimDate(eventLastWithdrawal);
         this.eventVenue = eventVenue;
         this.eventOrganizer = eventOrganizer;
         this.eventStatus = eventStatus;
@@ -72,15 +73,15 @@
     }
 
     /**
-     * Returned as stored; since nothing parses it, a badly formed date only shows up where the
-     * string is used.
+     * Returned as stored, and storing only trims surrounding whitespace; since nothing parses it,
+     * a badly formed date only shows up where the string is used.
      */
     public String getEventStartDate() {
         return eventStartDate;
     }
 
     public void setEventStartDate(String eventStartDate) {
-        this.eventStartDate = eventStartDate;
+        this.eventStartDate = trimDate(eventStartDate);
     }
 
     public String getEventEndDate() {
@@ -88,7 +89,7 @@
     }
 
     public void setEventEndDate(String eventEndDate) {
-        this.eventEndDate = eventEndDate;
+        this.eventEndDate = trimDate(eventEndDate);
     }
 
     public String getEventRegStartDate() {
@@ -96,7 +97,7 @@
     }
 
     public void setEventRegStartDate(String eventRegStartDate) {
-        this.eventRegStartDate = eventRegStartDate;
+        this.eventRegStartDate = trimDate(eventRegStartDate);
     }
 
     public String getEventRegEndDate() {
@@ -104,7 +105,7 @@
     }
 
     public void setEventRegEndDate(String eventRegEndDate) {
-        this.eventRegEndDate = eventRegEndDate;
+        this.eventRegEndDate = trimDate(eventRegEndDate);
     }
 
     public String getEventLastWithdrawal() {
@@ -112,7 +113,7 @@
     }
 
     public void setEventLastWithdrawal(String eventLastWithdrawal) {
-        this.eventLastWithdrawal = eventLastWithdrawal;
+        this.eventLastWithdrawal = trimDate(eventLastWithdrawal);
     }
 
     public String getEventVenue() {
@@ -162,4 +163,15 @@
     public void setEventOwnership(String eventOwnership) {
         this.eventOwnership = eventOwnership;
     }
+
+    /**
+     * Strips surrounding whitespace from a date string so that padded or blank input is stored
+     * the same way as a clean value; a blank date becomes the empty string and null stays null.
+     */
+    private static String trimDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        return date.trim();
+    }
 }
